Registered listeners are called on every remote settings update that contains their key, even when the value is exactly what they were last told. Listeners then repeat work for nothing, or each has to do its own comparison. A listener should be called only when the value for its key differs from the one it last received. A key that disappears and later comes back should count as news again.

For each registration, the update loop looks up the namespace object, skips the registration if the object or the key is missing, and otherwise reads the string and posts a callback to the WP thread. Nothing in that path remembers what was posted before. The loop therefore cannot tell a changed setting from one that merely appears again, and the listener hears about both. If an update carries many settings, which it probably does, a change to one key also wakes the listeners of all the others.

The natural home for the missing memory is ValueRequest, because there is one per namespace, key and listener, and that is exactly the scope of "what this listener was last told". I considered comparing the whole new document with the previous one. That would misjudge a listener registered between two updates, which would miss its first callback because the document had not changed. An opt-in method on the class is not much use either: the platform initializer holds this object in a field typed as RemoteSettingsMonitor and builds it with the no-argument constructor, so a method found only here would be out of its reach. The behaviour has to change behind the existing calls.

Take a listener on key "timeout" and three updates carrying "30", "30" and "60". Today it gets three callbacks. With the remembered value it gets two, "30" and then "60". Now take "30", then an update without the key, then "30" again. Today that gives two callbacks, and it should still give two. While the key is absent, anyone reading the setting may well get a default instead, so its return is worth announcing. For that reason the branch that skips a missing key also clears the remembered value.

The new field must stay out of equals and hashCode, since registrations are matched by namespace, key and listener identity, and deregistration would stop finding its entry otherwise. Registering the same triple again keeps the existing entry together with its remembered value, so it does not trigger a repeat. I store the value only after postToWPThread returns, so if posting throws, the next update tries again. A listener that throws while handling a value is not retried until the value changes, which I accept. The field is read and written only inside the loop, which runs under the lock on monitoredRequests, and the Runnable keeps using its own captured string, so no further synchronization is needed. Two comments that promise a callback on every update also need rewording.

A test should pin down that the first update always reaches a new listener, an identical second one does not, a different value does, and a value that returns after an absence does. It should also check that two listeners on the same key are tracked separately, with one registered later still getting its first callback for a value the other already has.

@@ -3,7 +3,8 @@
  * reads the current value from the platform's remote settings and can also register its listener.
  * registerListener and deregisterListener add and remove entries matched by namespace, key and
  * listener identity. onRemoteSettingsUpdated parses the new JSON and posts one callback to the WP
- * thread for each registration whose namespace object holds its key.
+ * thread for each registration whose namespace object holds its key with a value other than the one
+ * last posted to that registration.
  * parseConnectionPolicyOnePerRemoteDevice separately reads a set of service ids from its own JSON
  * document.
  */
@@ -39,6 +40,12 @@
     private final Namespace namespace;
     private final String key;
     private final Listener listener;
+    /**
+     * The value last posted to the listener, or null if there is none to compare with. It is not
+     * part of the request's identity, so equals and hashCode leave it out. Guarded by
+     * monitoredRequests.
+     */
+    private String lastPostedValue;
 
     public ValueRequest(Namespace namespace, String key, Listener listener) {
       this.namespace = namespace;
@@ -89,11 +96,18 @@
           // when the JSON holds that namespace's object with a "k" entry.
           final JSONObject namespaceSettings = settings.optJSONObject(request.namespace.name());
           if (namespaceSettings == null || !namespaceSettings.has(request.key)) {
+            // Forget the old value, so the listener is told when the key comes back, even if it
+            // comes back unchanged.
+            request.lastPostedValue = null;
             continue;
           }
           // The value is captured now, under the lock. The listener runs later on the WP thread,
           // outside the lock.
           final String value = namespaceSettings.getString(request.key);
+          if (value.equals(request.lastPostedValue)) {
+            // The listener has already been sent this value.
+            continue;
+          }
           ThreadUtils.postToWPThread("RemoteSettingsMonitorImpl_OnVal", new Runnable() {
             @Override
             public void run() {
@@ -101,6 +115,9 @@
               request.listener.onValueRetrieved(request.namespace, request.key, value);
             }
           });
+          // Recorded only once the post has gone through, so a failed post is tried again on the
+          // next update.
+          request.lastPostedValue = value;
         }
       }
 
@@ -128,8 +145,8 @@
     ValueRequest request = new ValueRequest(namespace, key, listener);
 
     synchronized(monitoredRequests) {
-      // contains uses ValueRequest.equals, so registering the same triple twice still gives one
-      // callback per update.
+      // contains uses ValueRequest.equals, so registering the same triple twice still gives at most
+      // one callback per update. The entry already in the list keeps its last posted value.
       if (!monitoredRequests.contains(request)) {
         monitoredRequests.add(request);
       }
